Every section row shows all of its child nodes in the grid, because the grid expands to fit everything it is given. A section with dozens of children pushes all later sections far down the page, even though each row already has a "more" link that opens the full section. The hosting screen should be able to cap how many child cells each section shows, so the list works as a preview. This should be settable at construction time or later. Existing callers that set nothing must keep seeing every child as they do today.

Today onBindViewHolder hands the whole of learnTabCat.getNodeDTOs() to a new CultureResourceNameAdapter and sets it on holder.gridView. The grid is an ExpandableGridView, which by its name and its use inside a RecyclerView row probably measures itself to show every cell rather than scrolling. So a row's height grows with its number of children, and the adapter has no way to keep it short. Each row also has a "more" link that starts FragmentActivity with type 67 or 66 for the whole section. That makes a preview that shows only the first few children and defers the rest to "more" a natural fit for this adapter.

I want the limit to be an option of the adapter, not of the fragment. The only place that knows how a section turns into grid cells is this bind method. If the fragment trimmed the lists itself, it would have to rebuild NodeNodeListDTOSBean objects or mutate their child lists. Those are beans from the server, and the grid click handler indexes the same list, so mutating them would be fragile. Keeping the trimming inside the adapter leaves the data intact and touches only what the grid displays.

The default must be "no limit", because the fragment builds the adapter with the two-argument constructor and sets nothing else. I introduce a public constant NO_LIMIT with value 0 and a field maxChildrenPerSection that starts at NO_LIMIT. Any value at or below it means every child is shown. I normalise negative values to NO_LIMIT with Math.max, so a caller passing -1 to mean "unlimited" gets what it expects. The two-argument constructor stays exactly as it is, empty if-block included, so existing construction behaves the same.

To set the limit, I add a three-argument constructor that delegates to the existing one and then stores the normalised limit. I also add a setter and a getter for changing it later, for example when the screen switches between a compact and a full layout. The constructor assigns the field directly instead of calling the setter, because the setter calls notifyDataSetChanged and there is nothing to notify during construction. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new cap. A full notify is justified here, since every row's grid content may change.

The core decision sits in a small private helper, isPreviewLimited. It is true only when the limit is above NO_LIMIT, getNodeDTOs() is not null, and its size is strictly greater than the limit. When it is false, bind passes getNodeDTOs() to the grid adapter exactly as today. That covers the default, sections that already fit, and a null child list, which still reaches CultureResourceNameAdapter unchanged. Whatever that adapter does with null today, it keeps doing. The null check is not a new guard on the data. It only stops the limit logic from calling size() on a list the old code never inspected.

When the helper is true, the grid adapter gets a copy of the leading part, new ArrayList<>(getNodeDTOs().subList(0, maxChildrenPerSection)). I copy instead of passing the subList view directly. A subList view throws ConcurrentModificationException if its backing list is later structurally changed, and the grid adapter may keep the list for as long as the row lives. The copy has the same element type as the original, since the diamond is inferred from the subList argument, so the constructor call has the same type. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The grid click handler needs no code change but does need its comment corrected. It still reads learnTabCat.getNodeDTOs().get(position). The cells shown are always a prefix of that list starting at index 0, so a grid position in the trimmed list points at the same element in the full list. The existing comment says the grid adapter was given the same list, which is no longer strictly true. I rewrite it to say the grid shows a leading part of getNodeDTOs, so the position still matches. Nothing about the "more" handler changes. It still reads getPageType and getNodeId from the section's node and sends the same extras.

I keep the "more" link visible even when every child fits. Its target is the column or parent page for the whole section, which may offer more than the child grid, and hiding it would change today's rows when no limit is set. Making its visibility depend on the limit would be a separate decision with its own consequences.

Two examples. Take a section with ten children and the two-argument constructor. Under the present lines the grid shows ten cells, and under the new lines it still shows ten, because the limit is NO_LIMIT and isPreviewLimited is false. Now construct the adapter with a limit of 6. The same section shows six cells, children 0 through 5. Tapping the fourth cell gives position 3, and the handler sends getNodeDTOs().get(3).getNodeBean() with type 27, the same bean that cell displays. A section with four children under the same limit shows all four, because 4 is not greater than 6, and it gets the original list rather than a copy.

Edge cases at the boundary matter. With a limit of 6 and exactly six children, size() > 6 is false, so the original list is passed untouched. With seven children, the copy holds indices 0 to 5, and subList(0, 6) is always in range because the size exceeds 6. A limit of 1 shows a single cell. Calling the setter with 0 or a negative value restores the full grids on the next bind.

The class header comment describes what each row shows, so I add a sentence there saying that an optional preview limit caps the child cells per section and that all children are shown by default. The empty if-block and the rest of the header stay as they are. Of the comments inside the bind method, only the grid-click one becomes false and needs rewording.

A test should pin down several things. The two-argument constructor gives the grid adapter the same list instance as getNodeDTOs(). With a limit of 6, a seven-child section yields a six-element grid list whose elements equal the first six children. A six-child section still gets the original instance. A null child list is passed through as null. Negative limits read back as NO_LIMIT from the getter. The setter triggers a data-set-changed notification only when the value actually changes. A click on grid position k with a limit in force should send the node bean of child k.

@@ -4,7 +4,8 @@
  * CultureResourceNameAdapter. Both kinds of tap start FragmentActivity with an integer "type"
  * extra. For "more", the section's pageType chooses 67 or 66, while a grid cell always uses 27 and
  * passes that child's node bean. The constructor's list is indexed by position and sized in
- * getItemCount, so it must not be null.
+ * getItemCount, so it must not be null. An optional preview limit caps how many child cells each
+ * section's grid shows; by default every child is shown.
  */
 package com.solrarix.newapp.adapter;
 
@@ -24,11 +25,31 @@
 import com.solrarix.newapp.ui.activity.FragmentActivity;
 import com.solrarix.wqycommon.view.widget.ExpandableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureNamesAdapter extends RecyclerView.Adapter<CultureNamesAdapter.ViewHolder> {
     private Activity context;
     private List<NodeNodeListDTOSBean> learnTabCats;
+
+    /**
+     * Value of the preview limit meaning that every child of a section is shown in its grid.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of child cells shown in one section's grid, or NO_LIMIT to show all of them.
+     */
+    private int maxChildrenPerSection = NO_LIMIT;
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxChildrenPerSection children in
+     * each section's grid. A value of NO_LIMIT or below shows every child.
+     */
+    public CultureNamesAdapter(Activity context, List<NodeNodeListDTOSBean> learnTabCats, int maxChildrenPerSection) {
+        this(context, learnTabCats);
+        this.maxChildrenPerSection = Math.max(NO_LIMIT, maxChildrenPerSection);
+    }
 
     public CultureNamesAdapter(Activity context, List<NodeNodeListDTOSBean> learnTabCats) {
         this.context = context;
@@ -68,7 +89,14 @@
         NodeNodeListDTOSBean learnTabCat = learnTabCats.get(position);
 
         holder.text.setText(learnTabCat.getNodeDTO().getName());
-        holder.gridView.setAdapter(new CultureResourceNameAdapter(context, learnTabCat.getNodeDTOs()));
+        // With a preview limit in force, the grid gets a copy of only the leading children; the
+        // whole section stays reachable through "more".
+        if (isPreviewLimited(learnTabCat)) {
+            holder.gridView.setAdapter(new CultureResourceNameAdapter(context,
+                    new ArrayList<>(learnTabCat.getNodeDTOs().subList(0, maxChildrenPerSection))));
+        } else {
+            holder.gridView.setAdapter(new CultureResourceNameAdapter(context, learnTabCat.getNodeDTOs()));
+        }
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, FragmentActivity.class);
                 intent.putExtra("type", 27);
-                // The grid position indexes getNodeDTOs, the same list given to the grid adapter,
-                // so the tapped cell and the sent node bean correspond.
+                // The grid shows getNodeDTOs or a leading part of it starting at index 0, so the
+                // grid position indexes getNodeDTOs directly and the tapped cell and the sent node
+                // bean correspond even when the preview limit trims the grid.
                 intent.putExtra("node", learnTabCat.getNodeDTOs().get(position).getNodeBean());
                 context.startActivity(intent);
             }
@@ -102,6 +131,16 @@
     @Override
     public int getItemCount() {
         return learnTabCats.size();
+    }
+
+    /**
+     * Tells whether the section has more children than the preview limit allows, so that its
+     * grid gets only the leading part of getNodeDTOs.
+     */
+    private boolean isPreviewLimited(NodeNodeListDTOSBean learnTabCat) {
+        return maxChildrenPerSection > NO_LIMIT
+                && learnTabCat.getNodeDTOs() != null
+                && learnTabCat.getNodeDTOs().size() > maxChildrenPerSection;
     }
 
 
@@ -114,4 +153,21 @@
     public void setOnItemClickListener(CultureNamesAdapter.ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    /**
+     * Changes the preview limit and rebinds every row. NO_LIMIT or any value below it shows every
+     * child again.
+     */
+    public void setMaxChildrenPerSection(int maxChildrenPerSection) {
+        int limit = Math.max(NO_LIMIT, maxChildrenPerSection);
+        if (limit == this.maxChildrenPerSection) {
+            return;
+        }
+        this.maxChildrenPerSection = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerSection() {
+        return maxChildrenPerSection;
+    }
 }
